The web view tests repeat the same steps in several places. Every page's web view is looked up and cast by id over and over. Clicking an item of the camera-or-gallery chooser is written out twice in two slightly different shapes. The same three-step gallery check (register the gallery, pick a picture, pick with no data) is copied into both the register and the authorize test.

The tests should read as the steps they check, with each step written once. A third web page could then be covered without copying these blocks again. No check may be dropped or loosened, including the register page's use of the appcompat chooser.

The test class drives two pages, the register page and the authorize page. Both hold a web view under the id `holderWebView`. The `open` helper builds the activity, checks the loaded url, feeds failing sub-resource errors to the web view client and checks that only the DONE path finishes the activity. The `pick` helper opens the older file chooser, clicks the gallery item and delivers a result. Both test methods then repeat some of that plumbing inline.

The most visible repetition is `activity.findViewById(R.id.holderWebView)`. `pick` writes it with an explicit `(WebView)` cast inside `shadowOf`. `open` writes it once for the shadow and then four more times as the first argument of `onReceivedError`, `onReceivedHttpError` and the two `onPageFinished` calls. The register test writes it once more. That makes seven lookups of the same view. A small static helper returning the `WebView` for an activity removes all of them. Inside `open` I keep one local `view` and pass it everywhere. The view is the same object each time, so the client receives exactly the arguments it receives today.

In `open` I also take the `WebViewClient` into a local once rather than calling `web.getWebViewClient()` four times. That needs an import of `android.webkit.WebViewClient`, which is in the platform library the file already uses. The shadow stays, because `getLastLoadedUrl` is still read from it for the first assertion.

The second repetition is the chooser click. `pick` fetches `ShadowDialog.getLatestDialog()` and picks the list view from whichever dialog class it is, the platform `AlertDialog` or the appcompat one. It then calls `performItemClick(null, 1, 1)`. The register test fetches the same latest dialog, casts straight to the appcompat dialog and calls `performItemClick(null, 0, 0)`. These are the same operation with a different item. The comment in `pick` already says item 1 picks the gallery and item 0 the camera. I move that into a helper that takes the item number and clicks it on the latest dialog, accepting either dialog class. For item 0 it gives `performItemClick(null, 0, 0)`, and for item 1 it gives `performItemClick(null, 1, 1)`, the same calls as now.

There is one subtlety. The register test's cast to `androidx.appcompat.app.AlertDialog` is a check as well as a convenience. If that page ever showed the platform dialog, the cast would throw and the test would fail. A helper that accepts both classes would silently stop failing there, which loosens the test. So before choosing item 0, the register test asserts that the latest dialog is an instance of the appcompat `AlertDialog`. That keeps the check and makes it explicit rather than hidden in a cast.

The third repetition is the gallery round trip at the end of both tests. It registers `Gallery` under the "media" authority, asserts that picking with `new Intent().setData(PICTURE)` hands back `PICTURE`, and asserts that picking with a bare `new Intent()` hands back null. The register test carries comments explaining both steps, and the authorize test repeats the code without them. I fold the three statements into one helper taking the activity and move the comments there, so both tests explain the check equally. Each test calls it once, in the same position as today.

I considered merging `pick` itself into that helper, since it is now only called from there. I keep it separate. `pick` describes one chooser interaction and returns what reached the page. The new helper describes the pair of expectations. Keeping them apart leaves a single pick available for a later case, such as a cancelled result, without unpicking the assertions.

I also considered a parameterised test that runs one method for both pages. The pages differ in what they check. The register test exercises the camera item, the file provider authority and the Images directory. The authorize test checks the token, uid and project number in its url. A parameterised runner would need branches for those, which is less simple than the present two methods. Shared helpers fit better.

For concrete values, take the register test's camera step. Today it calls `onShowFileChooser`, casts the latest dialog to the appcompat class and clicks position 0. Afterwards it calls `onShowFileChooser`, asserts the latest dialog is appcompat, and the helper clicks position 0 on that dialog's list view. The started intent is then read exactly as before. Its action must be `MediaStore.ACTION_IMAGE_CAPTURE` and its output uri's authority "com.calnotix.video.fileprovider".

For the gallery step, the uri `content://media/external/images/media/12` comes back unchanged under both the present and new lines. The empty intent comes back as null in both, and `Uri.EMPTY` is still the initial value that tells a null apart from no callback at all.

The order of effects within each test stays the same. `open` still asserts the loaded url first. It then sends the errors with the proxy request whose every method returns false, asserts the activity is not finishing, finishes the auth path, asserts again, finishes DONE and asserts finishing. The provider is still registered before the first pick. The two picks still run in the order picture first, then no data. The latest dialog helper reads `ShadowDialog.getLatestDialog()` at call time, just as the inline code did. After each `onShowFileChooser` or `openFileChooser` call it therefore still sees the dialog that call just showed.

Several things are left alone: the `Gallery` provider, the constants, the reflective lookup of `openFileChooser` with `setAccessible`, and the comment saying it must be public on the app's client. The two test method names stay as well, since test reports may refer to them. The `global` fields set at the top of each test stay where they are, because they must be set before the activity is built.

What the tests pin down is unchanged. The right url is loaded per page, failing sub-resources do not close the page, only DONE closes it, and the register page offers the camera through the file provider with the Images directory created. The picture from the gallery reaches the page and an empty result reaches it as null. The register page's use of the appcompat chooser is now asserted in words rather than implied by a cast.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calnotix.video.common.global;
 import com.calnotix.video.common.urls;
@@ -54,9 +55,24 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** the page's web view, which every page lays out under the same id */
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.holderWebView);
+    }
+
+    /**
+     * clicks an item of the latest chooser, which may be either the platform or the appcompat
+     * dialog; item 1 picks the gallery, item 0 the camera
+     */
+    private static void choose(int item) {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        (chooser instanceof AlertDialog ? ((AlertDialog) chooser).getListView()
+                : ((androidx.appcompat.app.AlertDialog) chooser).getListView()).performItemClick(null, item, item);
+    }
+
     /** the page's file input on the older chooser, the gallery picked, and what the gallery hands back */
     private static Uri pick(Activity activity, Intent result) throws Exception {
-        WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.holderWebView)).getWebChromeClient();
+        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
         // starts as Uri.EMPTY so a null handed back is told apart from no call at all
         Uri[] picked = {Uri.EMPTY};
         // openFileChooser(ValueCallback) is looked up on the app's own client, so it must be
@@ -64,14 +80,22 @@
         Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
         open.setAccessible(true);
         open.invoke(chrome, (ValueCallback<Uri>) uri -> picked[0] = uri);
-        // the chooser may be either the platform or the appcompat dialog; item 1 picks the
-        // gallery, item 0 the camera
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        (chooser instanceof AlertDialog ? ((AlertDialog) chooser).getListView()
-                : ((androidx.appcompat.app.AlertDialog) chooser).getListView()).performItemClick(null, 1, 1);
+        choose(1);
         // the result is delivered to the intent the chooser started
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         return picked[0];
+    }
+
+    /**
+     * with the gallery registered, a picture it hands back reaches the page, and a result without
+     * data reaches it as null
+     */
+    private static void galleryHandsBackPictureOrNull(Activity activity) throws Exception {
+        // registered under the "media" authority so PICTURE resolves to image/jpeg
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        assertEquals(PICTURE, pick(activity, new Intent().setData(PICTURE)));
+        // a result without data hands null to the page
+        assertEquals(null, pick(activity, new Intent()));
     }
 
     /**
@@ -80,19 +104,21 @@
      */
     private Activity open(Class<? extends Activity> page, String url) {
         Activity activity = Robolectric.buildActivity(page).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.holderWebView));
+        WebView view = webView(activity);
+        ShadowWebView web = shadowOf(view);
         assertEquals(url, web.getLastLoadedUrl());
+        WebViewClient client = web.getWebViewClient();
 
         // a picture or an icon of the page that fails to load leaves the page open
         WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        web.getWebViewClient().onReceivedError(activity.findViewById(R.id.holderWebView), icon, null);
-        web.getWebViewClient().onReceivedHttpError(activity.findViewById(R.id.holderWebView), icon, null);
+        client.onReceivedError(view, icon, null);
+        client.onReceivedHttpError(view, icon, null);
         assertFalse(activity.isFinishing());
 
-        web.getWebViewClient().onPageFinished(activity.findViewById(R.id.holderWebView), urls.getRootUrl() + "/h5/#/pages/auth/auth");
+        client.onPageFinished(view, urls.getRootUrl() + "/h5/#/pages/auth/auth");
         assertFalse(activity.isFinishing());
-        web.getWebViewClient().onPageFinished(activity.findViewById(R.id.holderWebView), urls.getRootUrl() + DONE);
+        client.onPageFinished(view, urls.getRootUrl() + DONE);
         assertTrue(activity.isFinishing());
         return activity;
     }
@@ -104,23 +130,20 @@
         // the register url is built on the back end's address with type=register
         assertTrue(urls.getRegisterUrl().startsWith(server.url() + "/h5/#/pages/auth/auth?appid=APP_ID&type=register"));
 
-        WebView web = activity.findViewById(R.id.holderWebView);
+        WebView web = webView(activity);
         // item 0 of the chooser starts the camera with an output uri from the app's file provider,
         // and Images is made to hold the picture
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) chooser).getListView().performItemClick(null, 0, 0);
+        // this page's chooser is the appcompat dialog
+        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        choose(0);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals("com.calnotix.video.fileprovider",
                 camera.intent.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getAuthority());
         assertTrue(new File(ROOT + "Images").isDirectory());
 
-        // registered under the "media" authority so PICTURE resolves to image/jpeg
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        assertEquals(PICTURE, pick(activity, new Intent().setData(PICTURE)));
-        // a result without data hands null to the page
-        assertEquals(null, pick(activity, new Intent()));
+        galleryHandsBackPictureOrNull(activity);
     }
 
     @Test
@@ -131,8 +154,6 @@
         // the authorize url carries token, uid and project number
         assertTrue(urls.getAuthorizeUrl().contains("token=token1003&uid=1003&project_no=" + global.projectNum));
 
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        assertEquals(PICTURE, pick(activity, new Intent().setData(PICTURE)));
-        assertEquals(null, pick(activity, new Intent()));
+        galleryHandsBackPictureOrNull(activity);
     }
 }
